The download entry point only handles one task or one URL per call. An app that starts a batch of downloads has to call enqueue in a loop. If a task halfway through the batch has no URL, the loop throws, but the earlier tasks have already been submitted. Clearing downloads on logout or screen exit means looping over URLs by hand. Nothing tears down every URL the class tracks.

Wanted:
- A batch submit that validates every task before anything starts and reports how many the submitter accepted.
- A bulk cancel for a given set of URLs.
- A cancel-everything for the tracked tasks.

Today the class offers `enqueue(DownloadTask)`, `cancel(String)`, `remove(String)` and `exist(String)`, and each works on exactly one task or URL. `enqueue` runs `safe` and then hands the task to `DownloadSubmitterImpl.getInstance().submit`. `safe` throws `NullPointerException` when the context is null or the URL is empty.

`cancel` first asks `ExecuteTasksMap` to cancel the URL. In a `finally` block it then looks the URL up in `mTasks`. When the tracked task has status 1004, it cancels that task, clears its notification and returns it. Either way it removes the URL from `mTasks`.

The gap shows up as soon as a caller deals with more than one download. Submitting a list means looping over `enqueue`. Because `safe` runs per task, a list whose third entry has an empty URL has already submitted the first two when the exception arrives. The caller is left with a half-started batch and no simple way to know which ones went out.

Cancelling is the mirror image. There is no way to say "cancel these URLs" or "cancel everything that is tracked". A caller cannot even reach the tracked set cleanly without iterating the public `mTasks` field themselves. That field is a `ConcurrentHashMap`, and `cancel` removes from it while the caller walks it.

I want three public operations.

**`enqueueAll(Collection<? extends DownloadTask>)`** runs `safe` on every task before submitting any. It then submits them in iteration order and returns how many `submit` calls returned true. Validating up front makes the batch all-or-nothing with respect to the checks this class owns.

Whether the submitter later rejects a task, for example a duplicate, stays the submitter's business. The count reports that to the caller, and a boolean would lose it. A null or empty collection returns 0 without touching the submitter. A null element fails inside `safe` when it calls `getContext()`, which rejects the whole batch like any other invalid entry.

**`cancelAll(Collection<String>)`** cancels each URL and returns the tasks that came back. **`cancelAll()`** does the same for a snapshot of the keys of `mTasks`.

I considered overloading `cancel` with a collection parameter. A caller writing `cancel(null)` would then stop compiling because the call becomes ambiguous, so I give the bulk methods their own name.

I also considered having the bulk methods just call the public `cancel(url)` repeatedly. That works, because `synchronized` is reentrant. But it reads as if each URL were its own critical section. Instead I move the body of `cancel` into a private `cancelLocked(String)` that assumes the monitor is held:
- `cancel(url)` stays `synchronized` and simply delegates, so its behaviour, return value and exceptions do not change.
- The bulk methods are `synchronized` as well, so a whole batch runs under one lock. No single `cancel` interleaves halfway through.
- `remove` is itself synchronized on the same object, so calling it from `cancelLocked` is fine.

Edge cases for `cancelAll(Collection)`:
- **Duplicate URLs.** These would otherwise run the cancellation twice; the second run would probably get nothing back from `ExecuteTasksMap` and find nothing in `mTasks`. I iterate a `LinkedHashSet` copy, which drops duplicates and keeps the caller's order in the result list.
- **Null or empty URLs.** `ConcurrentHashMap.get(null)` would throw, and an empty URL can never have been enqueued because `safe` rejects it. I skip both.
- **Null or empty collection.** This returns an empty list.
- **Null results.** A URL that yields no task is simply not added to the result, so callers can trust every entry to be non-null.
- **Exceptions.** If `ExecuteTasksMap.cancelTask` throws for one URL, the `finally` still cleans that URL out of `mTasks`. The exception then propagates and the remaining URLs in the batch are not processed. That matches what a hand-written loop over `cancel` does today, and I prefer it to swallowing errors silently.

`cancelAll()` copies `mTasks.keySet()` into an `ArrayList` before cancelling, so the iteration never walks a map that `remove` is shrinking underneath it. It only reaches URLs that are in `mTasks`. A task known only to `ExecuteTasksMap` is not enumerated, because this class has no way to list that map's contents; such a task can still be cancelled by passing its URL to the collection form.

Worked example: `mTasks` holds `u1` with status 1004 and `u2` with some other status, and neither is running.
- Today, a caller has to call `cancel("u1")` and `cancel("u2")` separately.
- With `cancelAll()`, both URLs are processed under one lock. For `u1`, `ExecuteTasksMap` probably returns null; the tracked task has status 1004, so it is cancelled, its notification cleared, and it is returned. For `u2`, the tracked task is left alone because its status is not 1004. Whatever `ExecuteTasksMap` returned (probably null) is used, and the URL is still removed.
- The result is a one-element list with the `u1` task, and `mTasks` is empty afterwards.

A second example: `enqueueAll` on a list of a valid task followed by one whose URL is `""`.
- Today the equivalent loop submits the first task and then throws "url can't be empty .".
- With the new method the same exception, with the same message, is thrown before `submit` is called even once.

Other places need updating alongside the new methods:
- The import list needs `ArrayList`, `Collection`, `LinkedHashSet` and `List`.
- The class header comment should mention the batch operations.
- The comment on `mTasks` says `cancel` takes a task only at status 1004 and always removes the URL. That stays true, but it should now say the same holds for both `cancelAll` forms, and that `cancelAll()` works from a snapshot of the keys.

Nothing else in the existing public surface changes. `enqueue`, `exist`, `remove` and `with` keep their behaviour.

Tests should pin down the following:
- **`enqueueAll`:**
  - Returns 0 for null and for empty input without submitting anything.
  - Throws before any submit when any element is invalid.
  - Counts only accepted submissions.
- **`cancelAll(Collection)`:**
  - Deduplicates and skips null or empty URLs.
  - Returns only non-null tasks, in input order.
  - Removes every processed URL from `mTasks`, whatever the task's status.
- **`cancelAll()`:**
  - Leaves `mTasks` empty.
Returns exactly the tracked tasks with status 1004, plus anything `ExecuteTasksMap` reports as cancelled for the other URLs.
- **`cancel(url)`:** Returns the same results as before for single URLs, which guards the extraction into `cancelLocked`.

@@ -3,7 +3,8 @@
  * The constructor stores the application context in a static field and registers a
  * NotificationCancelReceiver. with() reads that static context, so getInstance must run first.
  * enqueue checks a task and hands it to DownloadSubmitterImpl, while cancel and exist look in both
- * ExecuteTasksMap and mTasks.
+ * ExecuteTasksMap and mTasks. enqueueAll checks a whole batch before submitting any of it, and
+ * cancelAll cancels several URLs, or every URL in mTasks, under a single lock.
  */
 package com.download.library;
 
@@ -11,6 +12,10 @@
 import android.content.IntentFilter;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,8 +24,8 @@
     public static final String TAG = "Download-" + DownloadImpl.class.getSimpleName();
 
     /**
-     * Tasks keyed by URL; cancel takes a task from here only when its status is 1004, and it
-     * always removes the URL.
+     * Tasks keyed by URL; cancel and both cancelAll forms take a task from here only when its
+     * status is 1004, and they always remove the URL. cancelAll() works on a snapshot of the keys.
      */
     public final ConcurrentHashMap<String, DownloadTask> mTasks = new ConcurrentHashMap<>();
 
@@ -73,7 +78,34 @@
         return DownloadSubmitterImpl.getInstance().submit(downloadTask);
     }
 
+    /**
+     * Submits several tasks at once. Every task is checked first, so one task without a context
+     * or URL rejects the whole batch before anything reaches the submitter.
+     *
+     * @return how many tasks the submitter accepted
+     */
+    public int enqueueAll(Collection<? extends DownloadTask> downloadTasks) {
+        if (downloadTasks == null || downloadTasks.isEmpty()) {
+            return 0;
+        }
+        for (DownloadTask downloadTask : downloadTasks) {
+            safe(downloadTask);
+        }
+        int accepted = 0;
+        for (DownloadTask downloadTask : downloadTasks) {
+            if (DownloadSubmitterImpl.getInstance().submit(downloadTask)) {
+                accepted++;
+            }
+        }
+        return accepted;
+    }
+
     public synchronized DownloadTask cancel(String url) {
+        return cancelLocked(url);
+    }
+
+    // Caller must hold the monitor of this instance.
+    private DownloadTask cancelLocked(String url) {
         DownloadTask downloadTask;
         // 取消正在执行的任务
         try {
@@ -91,6 +123,34 @@
         return downloadTask;
     }
 
+    /**
+     * Cancels every given URL under one lock. Duplicates are handled once, null or empty URLs are
+     * skipped, and only non-null results are returned, in the order the URLs were given.
+     */
+    public synchronized List<DownloadTask> cancelAll(Collection<String> urls) {
+        List<DownloadTask> cancelled = new ArrayList<>();
+        if (urls == null || urls.isEmpty()) {
+            return cancelled;
+        }
+        for (String url : new LinkedHashSet<>(urls)) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            DownloadTask downloadTask = cancelLocked(url);
+            if (downloadTask != null) {
+                cancelled.add(downloadTask);
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every URL currently held in mTasks and leaves it empty of those URLs.
+     */
+    public synchronized List<DownloadTask> cancelAll() {
+        return cancelAll(new ArrayList<>(mTasks.keySet()));
+    }
+
 
     public final synchronized void remove(final String url) {
         mTasks.remove(url);
